The remove-ads page looks up its title, subtitle and price in the store's extra config using the exact app language, then falls straight back to "en". When the app language code carries a region part, such as "pt-BR", and the config only has an entry for the base language "pt", that entry is never used. The user sees English text even though a translation exists. The lookup is also written out twice, once for the texts and once for the price. The page should try the app language, then its base language, then "en", then the built-in strings, for all three texts alike.

Today the page resolves its texts in two separate places. In onViewCreated it fetches the extra config from CloudStoreManager and checks both the StoreItem and its localeInfo. It reads one StickerDisplayInfo for the exact value of DensityUtils.getLanguage and one for "en". It then fills title and subtitle from the first, and lets each empty field fall back to the second. Anything still empty becomes R.string.k0 or R.string.k2. refreshRemoveAdsButton repeats the same steps for the price, with "$2.99" as the last resort. Only the field name and the final fallback differ between the two copies.

The weakness is in the lookup chain itself. It has exactly two steps, the exact language and then "en". The displayInfos map is keyed by language strings, so a config author who writes a single Portuguese entry under "pt" covers every Portuguese user only if the app language is exactly "pt". If DensityUtils.getLanguage hands back a tag with a region, as "pt-BR" or "zh_CN" would be, the get on the map misses. The code then goes straight to English. I am not sure which shapes getLanguage actually returns, so it may or may not return region tags for some languages. Either way the chain should not assume it never does.

Take one example. The app language is "pt-BR" and the config holds "pt" with title "A" and "en" with title "B". Today get("pt-BR") is null, so displayInfo is null and title stays null. The "en" step then gives "B". With the new chain the candidates are "pt-BR", "pt" and "en". "pt-BR" has no entry, "pt" gives "A", and the page shows "A". The same holds for the subtitle and for the price fallback that is passed to getDisplayText.

Take a second example where nothing changes. The app language is "en" and the config has "en" with an empty subtitle. Today both lookups hit the same "en" entry, the subtitle stays empty, and R.string.k2 is used. The new chain is built as a list that skips a language already present, so it contains "en" only once. It finds the empty subtitle and falls through to the fallback. The result is again R.string.k2. For any app language without a separator, the only candidates are that language and "en", which is exactly today's order.

I want one resolution path rather than patching the base-language step into both copies. Two copies already exist, and adding a third step to each would make them three lines longer and easier to let drift apart. So I split the work into three small private helpers. getLanguageCandidates turns the app language into the ordered list of keys. getDisplayInfoCandidates maps that list to the StickerDisplayInfo entries the config actually has. resolveText walks those entries and returns the first non-empty value of one field, or the given fallback.

The field is chosen through a tiny private interface that reads one string from a StickerDisplayInfo. The file already uses a lambda in banner.post, so lambdas like info -> info.title fit its style. I declare my own one-method interface rather than reaching for java.util.function.Function, because I cannot be sure of the minimum platform level this module targets, and the interface costs three lines. "en" moves into a named constant, since it is now referenced only by the candidate builder.

An alternative would be to resolve a single "best" StickerDisplayInfo once and read all three fields from it. That would change behaviour the existing comment promises: each text falls back on its own, so a title from the app language can sit next to a subtitle from "en". resolveText keeps that per-field fallback by walking the whole candidate list for each field separately.

The base language is taken as the part before the first '-' or '_'. I compute both indexes and take the smaller non-negative one. Only a separator at a position greater than zero yields a base, so a string like "-x" does not produce an empty key. Because the base is strictly shorter than the full tag, it can never equal it. I still check the list before adding "en", so "en-GB" gives "en-GB" then "en" without a duplicate "en".

If the app language is null or empty, today's code calls get with that value, and that would at best miss. The new builder skips it and starts at "en", which gives the same texts. If the config or its localeInfo is missing, getDisplayInfoCandidates returns an empty list. resolveText then returns the fallback straight away, matching the current outcome of R.string.k0, R.string.k2 or "$2.99". I keep passing view.getContext() in onViewCreated and getActivity() in refreshRemoveAdsButton, exactly the contexts used today, so the language source does not change.

One small difference is that getString(R.string.k0) and getString(R.string.k2) are now evaluated up front as the fallback argument instead of only when needed. onViewCreated runs while the fragment is attached, so this is safe, and the cost is two resource reads. The price fallback stays the literal "$2.99". The Chinese comment noting the default price stays where it is.

Nothing about purchasing changes. The bought-state check through f.f, the call to buyProduct, the product id passed to getDisplayText, the listener registration with f.a and f.b, and the preference-change handling all stay as they are. Only which localized string is chosen as the title, subtitle and price fallback can differ, and only for languages with a region part whose base has its own entry. The code that opens this page and checks its type is unaffected, since the class name and constructor stay the same.

Two comments become false and need rewriting. The one in onViewCreated describes the fallback order and gets the base-language step and an example of it. The one in refreshRemoveAdsButton says the price follows the same lookup as the titles, which stays true, but I spell out the new chain there too. The new imports are Context for the helper parameter, and ArrayList and List for the candidate lists.

A test should pin down the candidate order. "pt-BR" should give "pt-BR", "pt", "en". "zh_CN" should give "zh_CN", "zh", "en". "en-GB" should give "en-GB", "en". "en" should give only "en", and null or empty should give only "en". Through resolveText, the test should check that a title present only under "pt" wins over "en" for "pt-BR". It should check that an empty subtitle under "pt" still falls through to "en". It should also check that an empty candidate list returns the fallback untouched.

@@ -8,6 +8,7 @@
  */
 package com.jalralin.collagemaker.store;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 import unnamed.EffectAdjustFragment;
 import unnamed.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreRemoveAdDetailFragment extends EffectAdjustFragment
         implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -40,6 +44,18 @@
     private TextView priceButton;
     private AppCompatImageView removeAdsIcon;
 
+    /**
+     * Language whose display info is tried last, after the app language and its base language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Reads one text field of a display info, so title, subtitle and price share one lookup.
+     */
+    private interface DisplayField {
+        String get(StickerDisplayInfo info);
+    }
+
     @Override
     protected String getLogTag() {
         return "StoreRemoveAdDetailFragment";
@@ -54,36 +70,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String title = null;
-        String subTitle = null;
-        StoreItem storeItem = CloudStoreManager.getInstance().getExtraConfig();
-        // Each text falls back on its own. For example, if the app language has title "X" but an
-        // empty subtitle, and "en" has subtitle "Y", the result is "X" and "Y". Anything still
-        // empty uses R.string.k0 or R.string.k2.
-        if (storeItem != null && storeItem.localeInfo != null) {
-            StoreLocaleInfo localeInfo = storeItem.localeInfo;
-            String appLanguage = DensityUtils.getLanguage(view.getContext());
-            StickerDisplayInfo displayInfo = localeInfo.displayInfos.get(appLanguage);
-            StickerDisplayInfo defaultDisplayInfo = localeInfo.displayInfos.get("en");
-            if (displayInfo != null) {
-                title = displayInfo.title;
-                subTitle = displayInfo.subtitle;
-            }
-            if (TextUtils.isEmpty(title) && defaultDisplayInfo != null) {
-                title = defaultDisplayInfo.title;
-            }
-            if (TextUtils.isEmpty(subTitle) && defaultDisplayInfo != null) {
-                subTitle = defaultDisplayInfo.subtitle;
-            }
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.k0);
-        }
-
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitle = getString(R.string.k2);
-        }
+        List<StickerDisplayInfo> displayInfos = getDisplayInfoCandidates(view.getContext());
+        // Each text falls back on its own along the same chain: the app language, then its base
+        // language (for example "pt" for "pt-BR"), then "en". For example, if the app language
+        // has title "X" but an empty subtitle, and "en" has subtitle "Y", the result is "X" and
+        // "Y". Anything still empty uses R.string.k0 or R.string.k2.
+        String title = resolveText(displayInfos, info -> info.title, getString(R.string.k0));
+        String subTitle = resolveText(displayInfos, info -> info.subtitle, getString(R.string.k2));
 
         priceButton = (TextView) view.findViewById(R.id.dc);
         removeAdsIcon = (AppCompatImageView) view.findViewById(R.id.kx);
@@ -125,26 +118,11 @@
         } else {
             removeAdsIcon.setVisibility(View.GONE);
 
-            StoreItem storeItem = CloudStoreManager.getInstance().getExtraConfig();
             // 默认价格为 2.99
-            String price = null;
-            // The price follows the same lookup as the titles: app language first, then "en", then
-            // the fixed string.
-            if (storeItem != null && storeItem.localeInfo != null) {
-                StoreLocaleInfo localeInfo = storeItem.localeInfo;
-                String appLanguage = DensityUtils.getLanguage(getActivity());
-                StickerDisplayInfo displayInfo = localeInfo.displayInfos.get(appLanguage);
-                StickerDisplayInfo defaultDisplayInfo = localeInfo.displayInfos.get("en");
-                if (displayInfo != null) {
-                    price = displayInfo.price;
-                }
-                if (TextUtils.isEmpty(price) && defaultDisplayInfo != null) {
-                    price = defaultDisplayInfo.price;
-                }
-            }
-            if (TextUtils.isEmpty(price)) {
-                price = "$2.99";
-            }
+            // The price follows the same chain as the titles: app language, then its base
+            // language, then "en", then the fixed string.
+            String price = resolveText(getDisplayInfoCandidates(getActivity()), info -> info.price,
+                    "$2.99");
 
             // The label is R.string.k1 formatted with CloudStoreManager's display text for the
             // remove-ads product id, given the resolved price as fallback.
@@ -153,6 +131,63 @@
             priceButton.setOnClickListener(this);
             priceButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the display infos of the store's extra config in lookup order, skipping languages
+     * the config has no entry for. The list is empty when there is no config or no locale info.
+     */
+    private List<StickerDisplayInfo> getDisplayInfoCandidates(Context context) {
+        List<StickerDisplayInfo> candidates = new ArrayList<>();
+        StoreItem storeItem = CloudStoreManager.getInstance().getExtraConfig();
+        if (storeItem == null || storeItem.localeInfo == null) {
+            return candidates;
+        }
+        StoreLocaleInfo localeInfo = storeItem.localeInfo;
+        for (String language : getLanguageCandidates(DensityUtils.getLanguage(context))) {
+            StickerDisplayInfo displayInfo = localeInfo.displayInfos.get(language);
+            if (displayInfo != null) {
+                candidates.add(displayInfo);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the ordered language keys to try: the app language, its base language when it has a
+     * region part separated by '-' or '_', then "en". No key appears twice.
+     */
+    private static List<String> getLanguageCandidates(String appLanguage) {
+        List<String> languages = new ArrayList<>();
+        if (!TextUtils.isEmpty(appLanguage)) {
+            languages.add(appLanguage);
+            int separator = appLanguage.indexOf('-');
+            int underscore = appLanguage.indexOf('_');
+            if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+                separator = underscore;
+            }
+            if (separator > 0) {
+                languages.add(appLanguage.substring(0, separator));
+            }
+        }
+        if (!languages.contains(DEFAULT_LANGUAGE)) {
+            languages.add(DEFAULT_LANGUAGE);
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the first non-empty value of the field among the display infos, or the fallback.
+     */
+    private static String resolveText(List<StickerDisplayInfo> displayInfos, DisplayField field,
+                                      String fallback) {
+        for (StickerDisplayInfo displayInfo : displayInfos) {
+            String value = field.get(displayInfo);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     @Override
